Text editor changes that arrive while the sticker is still loading are not safe. Calling any setter before the first decoration is available crashes with a NullPointerException, and if two loads overlap, the later result overwrites whatever the user has changed since the first one.

Changes made before the decoration is available should be kept and applied in order, so that the first decoration observers receive already contains them. If no load succeeds, they stay waiting for the next successful one. Once a decoration is present, a late load result must not replace it. Setters called after loading should behave as they do today.

Every setter in this model starts with decorationSubject.value!!, copies the decoration with a changed TextSticker and pushes the copy back. That only works once the subject holds a value, and the subject starts empty because it comes from BehaviorSubject.create(). Its value arrives from the doOnSuccess callback of the load, so between the start of the load and that callback each setter throws a NullPointerException. The editor is probably on screen during that time, so a quick tap on a colour is enough to hit it.

The same period has a second problem. The comment in observeStyle says that no load runs once the subject holds a value, which means that a second call made before the first load finishes starts another load. This is easy to trigger, because another method of the model simply returns observeStyle(). The doOnSuccess callback pushes its result unconditionally, so the slower load replaces the current decoration along with every edit made since the first load. For a new sticker it also replaces the identity, because each result builds a Decoration with its own UUID.randomUUID().

Both problems come from the load and the edits not knowing about each other, so I want to treat them together. An edit made too early has to wait for the decoration, and a load result that comes too late has to give way to the decoration already there. If I fixed only the crash, the waiting edits could be applied to the first result and then wiped out by the second.

The simplest way to stop the crash would be a null check that ignores the call. I reject it because the user's choice would disappear silently, which is harder to notice than a crash. Building a default decoration on the spot is no better, because a stored sticker may be on its way and its text and position would be lost. Keeping the edit as a function from Decoration to Decoration avoids both, since the function can run against whatever the load delivers.

So the setters hand their existing copy logic to editDecoration. If the subject has a value, the function runs at once and the result is pushed, exactly as now. If it has none, the function goes into pendingEdits. The load callback calls publishLoaded, which folds the pending functions over the loaded decoration in call order, clears the list and pushes a single result. If the subject already has a value, publishLoaded returns without doing anything.

Take a stored sticker whose textColor is black, with setColor(red) called before the load completes. Today value is null, the !! throws and the colour never reaches the sticker. With the new code the function is stored, the load delivers the black sticker, and the first decoration pushed has textColor red. If setColor(blue) follows setColor(red) before the load completes, the fold applies red and then blue, so the pushed sticker is blue.

Now take two overlapping loads that both return a sticker centred by its alignment. The first result arrives, the user picks another alignment, and then the second result arrives. Today that second onNext puts the centred sticker back. With the new code publishLoaded finds a value and returns, so the chosen alignment stays. showText also works well when it is deferred: its text ?: it.text expression runs against the loaded sticker, so a null text keeps the stored text and not some earlier placeholder.

The load probably completes on a background thread while the setters run on the main thread. Without a lock, an edit could see an empty subject, the load could publish, and the edit would then join a list that nobody reads again. Both helpers therefore synchronize on pendingEdits for the check as well as the push. The lock is held during onNext, but it is reentrant, so an observer that calls a setter on the same thread does not block itself.

Two failure cases need a decision. If a load fails, the pending edits remain and are applied when a later load succeeds, which seems right because the user still made them. If the loaded sticker is not a TextSticker, the cast in a deferred edit throws inside the load callback, so RxJava passes the ClassCastException on as a load error and not to the setter's caller. An immediate edit still throws directly. TextToolPresenter and FrontsideTextToolModel both contain subclasses of BaseTextEditorModel, and the subject is protected, so it still has to be checked that neither pushes its own first value while edits are waiting.

A test should use a subclass whose load is a SingleSubject. It should call several setters before completing the load, and assert that the first emission contains all of them, with the last call winning for a repeated field. A second test should start two loads, complete one, make an edit, complete the other, and assert that the edit and the decoration's id survive. The existing behaviour after loading deserves a case too: one setter call, one emission, and only that setter's fields changed.

@@ -1,7 +1,7 @@
 /*
  * Keeps the text sticker being edited as the latest value of a BehaviorSubject, while subclasses
  * supply the stored decoration and the placement defaults. Calling observeStyle starts the load
- * that fills the subject. The setters need that value to be present: each reads it, copies it with
+ * that fills the subject; edits made earlier wait for it. Each setter copies the decoration with
  * only its own TextSticker fields replaced and pushes the copy. Observers therefore get the whole
  * decoration after every change, on the main thread.
  */
@@ -34,6 +34,9 @@
      */
     protected val decorationSubject: BehaviorSubject<Decoration> = BehaviorSubject.create()
 
+    /** Edits made while the subject is empty, in call order; also the lock for edits and loads. */
+    private val pendingEdits = mutableListOf<(Decoration) -> Decoration>()
+
     override fun observeStyle(): Observable<Decoration> {
         // Once the subject holds a value, no load runs and the subject itself is returned.
         return (if (decorationSubject.hasValue()) decorationSubject
@@ -43,11 +46,11 @@
                 .doOnSuccess { optional ->
                     val decoration = optional.value
                     if (decoration != null) {
-                        decorationSubject.onNext(decoration)
+                        publishLoaded(decoration)
                     } else {
                         // A new sticker starts with empty text, the palette and font defaults, and
                         // the subclass hooks for alignment, position and layer.
-                        decorationSubject.onNext(
+                        publishLoaded(
                             Decoration(
                                 UUID.randomUUID(),
                                 sticker = Sticker.TextSticker(
@@ -99,35 +102,57 @@
         return observeStyle()
     }
 
+    /** Applies the edit to the current decoration, or keeps it until a decoration is loaded. */
+    private fun editDecoration(edit: (Decoration) -> Decoration) {
+        synchronized(pendingEdits) {
+            val current = decorationSubject.value
+            if (current != null) {
+                decorationSubject.onNext(edit(current))
+            } else {
+                pendingEdits.add(edit)
+            }
+        }
+    }
+
+    /** Emits a loaded decoration with the waiting edits applied, unless one is already present. */
+    private fun publishLoaded(loaded: Decoration) {
+        synchronized(pendingEdits) {
+            if (decorationSubject.hasValue()) return
+            val edited = pendingEdits.fold(loaded) { decoration, edit -> edit(decoration) }
+            pendingEdits.clear()
+            decorationSubject.onNext(edited)
+        }
+    }
+
     override fun setColor(color: Int) {
-        // Throws NullPointerException before any decoration is loaded and ClassCastException for a
-        // non-text sticker; the other setters follow the same read, copy and emit pattern.
-        decorationSubject.value!!.let { decoration ->
-            decorationSubject.onNext((decoration.sticker as Sticker.TextSticker).let {
+        // The cast fails with ClassCastException for a non-text sticker, either here or, for an
+        // edit that had to wait, during the load; the other setters follow the same pattern.
+        editDecoration { decoration ->
+            (decoration.sticker as Sticker.TextSticker).let {
                 decoration.copy(
                     sticker = it.copy(textColor = color)
                 )
-            })
+            }
         }
     }
 
     override fun setFont(font: FontFamily) {
-        decorationSubject.value!!.let { decoration ->
-            decorationSubject.onNext((decoration.sticker as Sticker.TextSticker).let {
+        editDecoration { decoration ->
+            (decoration.sticker as Sticker.TextSticker).let {
                 decoration.copy(
                     sticker = it.copy(font = font)
                 )
-            })
+            }
         }
     }
 
     override fun setAlignment(alignment: Sticker.TextSticker.Alignment) {
-        decorationSubject.value!!.let { decoration ->
-            decorationSubject.onNext((decoration.sticker as Sticker.TextSticker).let {
+        editDecoration { decoration ->
+            (decoration.sticker as Sticker.TextSticker).let {
                 decoration.copy(
                     sticker = it.copy(alignment = alignment)
                 )
-            })
+            }
         }
     }
 
@@ -143,8 +168,8 @@
         decorationMaxWidth: Int,
         decorationMaxHeight: Int
     ) {
-        decorationSubject.value!!.let { decoration ->
-            decorationSubject.onNext((decoration.sticker as Sticker.TextSticker).let {
+        editDecoration { decoration ->
+            (decoration.sticker as Sticker.TextSticker).let {
                 decoration.copy(
                     sticker = it.copy(
                         text = text ?: it.text,
@@ -157,7 +182,7 @@
                         )
                     )
                 )
-            })
+            }
         }
     }
 
@@ -170,8 +195,8 @@
     ) {
         // The layout params are rebuilt from all four arguments, so they replace the previous
         // params instead of merging with them.
-        decorationSubject.value!!.let { decoration ->
-            decorationSubject.onNext((decoration.sticker as Sticker.TextSticker).let {
+        editDecoration { decoration ->
+            (decoration.sticker as Sticker.TextSticker).let {
                 decoration.copy(
                     sticker = it.copy(
                         userSelectedFontSize = userSelectedFontSize,
@@ -183,7 +208,7 @@
                         )
                     )
                 )
-            })
+            }
         }
     }
 }
